The profile tests only follow changes that go through: a picture that is uploaded, a status message or office number that is saved, a password that is changed. Nothing checks the paths where nothing should change. Those paths are giving up the gallery or the camera, cancelling the crop, leaving an edit screen with back, and a password change with a wrong current password or a confirmation that does not match. If the app sent or stored something on any of these paths, the user's profile or password would change without their consent. The suite should pin that these paths leave the server, the app's stored state and the screen as they were.

Every test in this class that changes profile data ends with something new on the server or in the app. changeProfileImage waits for a different file name in the image map. changeStatusMessage waits for the new text on My info and checks the directory member, and changeOfficePhone waits for the success toast and then checks both. changePassword waits for the success toast and then logs in with the new password. The one test that takes a back-out path is aCameraPhotoReachesTheCropScreen. It presses btn_cancel on the crop screen and only waits for MyInfoActivity to come back on top. It never checks that the cancel uploaded nothing, and the comment there says outright that no clean-up is needed, which takes the absence of an upload on trust.

That leaves a whole class of faults uncaught. A crop screen that uploads on cancel would pass. So would an edit screen that saves its field when it is left with back, or a password row that sends the new password to the server, or stores it in the preferences, before the server accepts it. Each of these changes a user's data without their consent, so they are worth pinning as firmly as the happy paths.

The hard part of a negative check is time. Server replies arrive asynchronously, and the positive tests poll with host.waitFor until the new state appears. There is no event to wait for when something must not happen. The only honest form is to give a wrongly sent request time to land and then assert the old state. I use host.run(1000) for this, a second of the host's own time. That is longer than the 300 and 500 ms pauses the file already uses for settling, and short enough not to slow the suite much. Each new check reads the state it compares against before the user action, so the assertion is "unchanged", not "equal to some fixed value". That keeps the tests independent of what earlier tests left on the shared records.

For the camera test I read imageOnServer(101) before the Host is created, and after My info opens I read the image map entry for 101L and whether showsLoadedImage is true for iv_myinfo_profile_img. After the cancel and the one-second run, all three must match. If alice has the default image, imageOnServer gives "" before and must give "" after. An upload on cancel would give a file name instead, and the test would fail on the first assertion. The comment above the cancel gets reworded, because the lack of clean-up is now checked, not assumed.

Giving up earlier, in the gallery or camera app itself, is a separate path. ProfileImageConfirmActivity must not open at all there. A new test clicks choose_my_picture and then item 0 (the gallery) and item 1 (the camera) in turn, the same indices the two existing image tests use. For each item it answers the outside intent with RESULT_CANCELED and no data. It then asserts three things: host.top() is still the same MyInfoActivity instance, host.outside has not grown, and at the end the map entry and imageOnServer(101) are what they were. For the camera, a cancel means the output URI was never written. If the app took the empty URI as a photo, the crop screen would appear and top would no longer be info. Counting host.outside after the cancel also catches an app that reopens the chooser.

For the edit rows, backing out should discard the typed text. A small helper does the shared part. It calls host.back(), waits for MyInfoActivity to be on top, runs the host for a second and returns My info. The status test types "Never sent " with a nanoTime suffix, the same uniqueness trick changeStatusMessage uses. After backing out it checks three things: alice.nickName equals its value from before, the database copy from DatabaseHelper.getInstance().getMyInfo().getStatusMessage() equals what was read right after edit() returned, and tv_status_msg does not show the typed text. I read the database value after edit() returns because edit() waits for tv_myinfo_tel to fill, which means my info has loaded. The office test types the same "02-555-9999" that changeOfficePhone saves. On back it expects alice.office unchanged and tv_myinfo_tel still showing that unchanged number. Both tests restore the field in finally, as their siblings do, in case the app did save it.

The password row has two refusal cases. A wrong current password is a case the server must reject. A confirmation that differs from the new password is one the app should catch before sending anything. Which one actually refuses matters less than the outcome, so one shared check covers both. The three setText calls and done() move into a helper that takes the current, new and confirm values. changePassword calls it with StartApp.PASSWORD and "newpass5678" twice, so it fills exactly the same fields as before and presses the same done item.

The shared refusal check runs the host for a second and then makes three assertions. First, the latest toast is not info_edit_success. ShadowToast gives null when no toast was shown, and null never equals that text. Second, alice.passwordDigest is the same object as before the attempt. Third, GlobalSharedPreference.getPassword still returns StartApp.PASSWORD. changePassword shows that a successful change writes the new value to that preference, so a premature write would show up here.

Those three checks leave a gap: an app that accepted the change locally in some other way could still pass them. So the check goes on to log in again with the old password, the way changePassword logs in with the new one. It presses back until MainActivity is on top, at most four times, to get past whatever the refusal left open. That may be a message dialog, the edit screen, or My info. It then opens settings, taps btn_logout, calls StartApp.logIn with StartApp.PASSWORD and finishes with settle(host). settle waits for the chat login, so the chat server has to accept the old password too. The bound on the back presses keeps a stuck screen from turning into an endless loop. The check on MainActivity keeps the last press from closing the app.

I hold the digest as Object. The check only needs the same reference back, and assertEquals on two references that are the same object passes whatever type the field has. The finally blocks set passwordDigest to null, as changePassword already does. That is the value the existing test treats as alice's normal state, so a refused test that wrongly set a digest cannot leak into later tests.

For examples: with the wrong current password the call is submitPassword with "not" prefixed to StartApp.PASSWORD and "newpass5678" for both new fields. Today nothing exercises that input. Under the new test the digest must stay as it was, the preference must read StartApp.PASSWORD, and the login with StartApp.PASSWORD must succeed. With the mismatch the new fields are "newpass5678" and "newpass5679". The same outcome is required, even though the request should probably never leave the app at all.

I add nothing that would loosen an existing check. The camera test keeps all its assertions and gains three. changePassword's behaviour is identical, with its setup routed through the helper. The file header gains a sentence saying that the must-not-happen cases are checked by waiting a fixed time and then asserting the earlier state, and the class Javadoc gains one naming those cases. Without that sentence, a reader who knows the file's poll-with-waitFor rule would find the fixed runs surprising.

@@ -5,7 +5,9 @@
  * for one row, and tap() and done() pump the host after a user action. Image-server helpers post
  * to IMAGE_SERVER directly, as the member's other device would, to set up or check server state.
  * memberRow() and tapMember() find a member in the organisation tree by expanding groups. Server
- * replies arrive asynchronously, so assertions on them poll through host.waitFor.
+ * replies arrive asynchronously, so assertions on them poll through host.waitFor. Changes that
+ * must not happen (a cancelled pick or crop, an edit left by back, a refused password) have no
+ * reply to poll for, so those tests run the host for a fixed time and then assert the old state.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -82,6 +84,8 @@
  * The profile and settings jobs, each from the app's start as alice against the
  * stand-ins: my info, status message, phone, password, profile image (pick or capture, crop, upload, delete,
  * sync, view), presence, settings, connected devices, the brand-app list and the feedback form.
+ * Next to each change that goes through stand the ones that must leave everything as it was: a
+ * pick or crop given up, an edit left by back, and a password change the app or server refuses.
  * Stand-in state a test changes is put back in finally.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +152,16 @@
         // action bar button would.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_btn_done));
         host.pump();
+    }
+
+    /** Leaves an edit screen by back instead of done, and gives a wrongly sent change time to arrive. */
+    static MyInfoActivity abandon(Host host) {
+        host.back();
+        MyInfoActivity info = host.waitForTop(MyInfoActivity.class, 5000);
+        // Nothing is expected to arrive, so there is no reply to poll for; a second is longer
+        // than the settling pauses used elsewhere in this class.
+        host.run(1000);
+        return info;
     }
 
     /** A JPEG of one colour, as a gallery or camera would hand it over. */
@@ -216,13 +230,20 @@
         }
     }
 
-    /** The profile image's camera branch: the camera app writes into the app's FileProvider URI, and the crop screen shows it. */
+    /**
+     * The profile image's camera branch: the camera app writes into the app's FileProvider URI, and the crop screen shows it.
+     * Cancelling there must leave the image as it was, on the server and on My info.
+     */
     @Test
     public void aCameraPhotoReachesTheCropScreen() throws Exception {
+        // Read before launch, so the check after the cancel compares with the server's own state.
+        String onServer = imageOnServer(101);
         try (Host host = new Host()) {
             host.launch();
             more(host).findViewById(R.id.tv_myinfo).performClick();
             MyInfoActivity info = host.waitForTop(MyInfoActivity.class, 5000);
+            String before = ImageLoaderService.getProfileImageHashMap().get(101L);
+            boolean loaded = showsLoadedImage(info.findViewById(R.id.iv_myinfo_profile_img));
             info.findViewById(R.id.choose_my_picture).performClick();
             // Item 1 is the camera branch; its intent carries the output URI that the camera
             // writes to.
@@ -246,10 +267,42 @@
             assertEquals(output, confirm.getIntent().getData());
             host.waitFor("the photo in the crop view", 5000,
                     () -> confirm.findViewById(R.id.ll_prg_profile_image_confirm).getVisibility() == View.GONE);
-            // Cancel returns to My info without uploading, so this test needs no clean-up on the
-            // image server.
+            // Cancel returns to My info without uploading; the checks below pin that, and it is
+            // also why this test needs no clean-up on the image server.
             confirm.findViewById(R.id.btn_cancel).performClick();
             host.waitForTop(MyInfoActivity.class, 5000);
+            // A second gives an upload that should not happen time to reach the server.
+            host.run(1000);
+            assertEquals("a cancelled crop uploads nothing", onServer, imageOnServer(101));
+            assertEquals(before, ImageLoaderService.getProfileImageHashMap().get(101L));
+            assertEquals(loaded, showsLoadedImage(info.findViewById(R.id.iv_myinfo_profile_img)));
+        }
+    }
+
+    /** Both picture sources given up in the app they open: no crop screen, nothing sent on, the image as it was. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        String onServer = imageOnServer(101);
+        try (Host host = new Host()) {
+            host.launch();
+            more(host).findViewById(R.id.tv_myinfo).performClick();
+            MyInfoActivity info = host.waitForTop(MyInfoActivity.class, 5000);
+            String before = ImageLoaderService.getProfileImageHashMap().get(101L);
+            // Item 0 is the gallery, item 1 the camera, as in the two tests above.
+            for (int choice = 0; choice < 2; choice++) {
+                info.findViewById(R.id.choose_my_picture).performClick();
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+                host.pump();
+                int sent = host.outside.size();
+                // The other app closes without a picture, as when the user presses back there;
+                // the camera has written nothing to its output URI.
+                host.answerOutside(Activity.RESULT_CANCELED, null);
+                host.run(1000);
+                assertTrue("no crop screen after cancelling choice " + choice, host.top() == info);
+                assertEquals("nothing sent after cancelling choice " + choice, sent, host.outside.size());
+            }
+            assertEquals(before, ImageLoaderService.getProfileImageHashMap().get(101L));
+            assertEquals(onServer, imageOnServer(101));
         }
     }
 
@@ -551,6 +604,27 @@
         }
     }
 
+    /** Back instead of done on the status message: the typed text reaches neither the server, the database nor the screen. */
+    @Test
+    public void backingOutOfTheStatusMessageKeepsIt() throws Exception {
+        Directory.Member alice = Host.standIns().directory.member(101);
+        String before = alice.nickName;
+        try (Host host = new Host()) {
+            host.launch();
+            EditInfoActivity edit = edit(host, R.id.rl_change_status_msg);
+            // Read once my info has loaded, which edit() waits for.
+            String stored = DatabaseHelper.getInstance().getMyInfo().getStatusMessage();
+            String text = "Never sent " + System.nanoTime() % 100000;
+            ((EditText) edit.findViewById(R.id.et_modified)).setText(text);
+            MyInfoActivity info = abandon(host);
+            assertEquals(before, alice.nickName);
+            assertEquals(stored, DatabaseHelper.getInstance().getMyInfo().getStatusMessage());
+            assertFalse(text.equals(((TextView) info.findViewById(R.id.tv_status_msg)).getText().toString()));
+        } finally {
+            alice.nickName = before;
+        }
+    }
+
     @Test
     public void changeOfficePhone() throws Exception {
         Directory.Member alice = Host.standIns().directory.member(101);
@@ -571,16 +645,30 @@
         }
     }
 
+    /** Back instead of done on the office phone: the number stays as it was on the server and on My info. */
+    @Test
+    public void backingOutOfTheOfficePhoneKeepsIt() throws Exception {
+        Directory.Member alice = Host.standIns().directory.member(101);
+        String before = alice.office;
+        try (Host host = new Host()) {
+            host.launch();
+            EditInfoActivity edit = edit(host, R.id.rl_tel);
+            ((EditText) edit.findViewById(R.id.et_modified)).setText("02-555-9999");
+            MyInfoActivity info = abandon(host);
+            assertEquals(before, alice.office);
+            assertEquals(before, ((TextView) info.findViewById(R.id.tv_myinfo_tel)).getText().toString());
+        } finally {
+            alice.office = before;
+        }
+    }
+
     @Test
     public void changePassword() throws Exception {
         Directory.Member alice = Host.standIns().directory.member(101);
         try (Host host = new Host()) {
             host.launch();
             EditInfoActivity edit = edit(host, R.id.rl_password);
-            ((EditText) edit.findViewById(R.id.et_cur_password)).setText(StartApp.PASSWORD);
-            ((EditText) edit.findViewById(R.id.et_edited_password)).setText("newpass5678");
-            ((EditText) edit.findViewById(R.id.et_confirm_password)).setText("newpass5678");
-            done(host, edit);
+            submitPassword(host, edit, StartApp.PASSWORD, "newpass5678", "newpass5678");
             MyInfoActivity info = host.waitForTop(MyInfoActivity.class, 5000);
             host.waitFor("the success toast", 10000, () -> info.getString(R.string.info_edit_success).equals(ShadowToast.getTextOfLatestToast()));
             // The app stores the new password itself after a successful change, which the next
@@ -596,6 +684,67 @@
         } finally {
             // Clears the digest the password change set on the shared record, whether or not the
             // test passed.
+            alice.passwordDigest = null;
+        }
+    }
+
+    /** Fills the three fields of the password row and presses done. */
+    static void submitPassword(Host host, EditInfoActivity edit, String current, String next, String confirm) {
+        ((EditText) edit.findViewById(R.id.et_cur_password)).setText(current);
+        ((EditText) edit.findViewById(R.id.et_edited_password)).setText(next);
+        ((EditText) edit.findViewById(R.id.et_confirm_password)).setText(confirm);
+        done(host, edit);
+    }
+
+    /**
+     * After a refused password change: no success toast, the server's digest and the stored
+     * password unchanged, and a fresh login with the old password still goes through.
+     */
+    static void assertPasswordKept(Host host, EditInfoActivity edit, Directory.Member alice, Object digest) {
+        // A second lets a change that should not be sent reach the server before it is checked.
+        host.run(1000);
+        assertFalse("no success toast", edit.getString(R.string.info_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(digest, alice.passwordDigest);
+        assertEquals(StartApp.PASSWORD, GlobalSharedPreference.getPassword(edit));
+        // Backs out of whatever the refusal left open (a message, the edit screen, My info) to
+        // the main screen, and never past it.
+        for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
+            host.back();
+        }
+        host.waitForTop(MainActivity.class, 5000).findViewById(R.id.tv_setting).performClick();
+        host.waitForTop(SettingActivity.class, 5000).findViewById(R.id.btn_logout).performClick();
+        StartApp.logIn(host, StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD);
+        settle(host); // the chat server still takes the old password too
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() throws Exception {
+        Directory.Member alice = Host.standIns().directory.member(101);
+        // Held as Object: the check only needs the field to be the same afterwards.
+        Object digest = alice.passwordDigest;
+        try (Host host = new Host()) {
+            host.launch();
+            EditInfoActivity edit = edit(host, R.id.rl_password);
+            // The new password is valid and confirmed; only the current one is wrong.
+            submitPassword(host, edit, "not" + StartApp.PASSWORD, "newpass5678", "newpass5678");
+            assertPasswordKept(host, edit, alice, digest);
+        } finally {
+            // Clears any digest a wrongly accepted change set, as changePassword does.
+            alice.passwordDigest = null;
+        }
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        Directory.Member alice = Host.standIns().directory.member(101);
+        Object digest = alice.passwordDigest;
+        try (Host host = new Host()) {
+            host.launch();
+            EditInfoActivity edit = edit(host, R.id.rl_password);
+            // The current password is right; the confirmation differs in its last digit.
+            submitPassword(host, edit, StartApp.PASSWORD, "newpass5678", "newpass5679");
+            assertPasswordKept(host, edit, alice, digest);
+        } finally {
             alice.passwordDigest = null;
         }
     }
